Creating a KMS AEAD key accepts any key format, including one with no key URI, and only fails much later, when the key is used and no KMS client can be found for it. A format with an empty URI can never work, so it should be refused when the key is created. Users should also be able to opt in, when registering the manager, to refusing new keys whose URI no registered KMS client supports. Such typos then surface at key generation, not at first encryption. Existing keys and the current `register(boolean)` call must keep working unchanged.

The manager holds no key material. A KmsAeadKey only carries its params, a KmsAeadKeyFormat with a key URI, and a version. The primitive factory reads `key.getParams().getKeyUri()`, asks `KmsClients.get` for the client that supports that URI, and asks that client for an Aead. The key factory copies the requested format into the params unchanged and stamps `getVersion()`, which is 0. Its `validateKeyFormat` has an empty body, so every format passes, whatever URI it holds.

That empty body is the gap. The URI is the only content of the format, and nothing looks at it before a key is built. A format with an empty URI yields a key that looks valid and serializes fine. It can never produce a primitive, because `KmsClients.get("")` will find no client and throw. The same delayed failure happens for a URI with a typo in its scheme, or for an application that forgot to register its KMS client before generating keys. In both cases the error appears at the first encryption, possibly after the keyset has been written out, instead of at the moment the key was asked for.

I want two things. First, always reject a format whose key URI is empty. No client can honour it, so refusing it costs nobody a working key. Second, as an opt-in, check at creation time that a registered KmsClient supports the URI. This second check cannot be the default. Applications may legitimately generate keysets in one process and register clients in another, or register clients after keys are created. Forcing the check on everyone would break `register(true)` for them.

The option belongs to the manager instance, because `register` constructs the manager and hands it to the Registry. I add a private final boolean, `requireClientOnCreate`, and a constructor taking it. The existing no-argument constructor stays and delegates with false, so anything that builds the manager directly behaves as before. The anonymous PrimitiveFactory is created inside the `super(...)` call and cannot touch instance state. So the field is assigned right after `super` returns, and the factory does not need it anyway. The anonymous KeyFactory is created in the instance method `keyFactory()`, so its `validateKeyFormat` can read the outer field directly.

`register(boolean)` keeps its signature and meaning and now forwards to a new `register(boolean, boolean)`. The second argument passes the option into the constructor. I considered a setter on the manager instead, but nothing outside the class holds the instance once it is registered. A mutable flag on a registered manager would also be odd, so a final field set at construction is cleaner.

The empty-URI check lives in a small private static helper, `validateKeyUri`, which throws GeneralSecurityException with the message "invalid KmsAeadKeyFormat: key URI is empty". `validateKeyFormat` calls it first. When the option is on, it then calls `KmsClients.get(format.getKeyUri())` and discards the result. That method already throws GeneralSecurityException when no registered client supports the URI, as the existing comment in `getPrimitive` notes. So the error a user sees is the same one they would have seen at first use, just earlier. `validateKeyFormat` in Tink's KeyFactory is declared to throw GeneralSecurityException, so adding the throws clause to the override is allowed. The Registry probably runs `validateKeyFormat` before `createKey` when generating a new key, which is where these checks need to take effect. That ordering is worth confirming in a test rather than assuming.

I deliberately leave `validateKey` alone. It runs on stored keys as they are parsed. Tightening it could make previously saved keysets unreadable, which is worse than the late failure. The new checks apply only to keys being created. Similarly, I do not check the shape of the URI beyond emptiness, such as requiring a scheme prefix. Custom KmsClients decide for themselves which URIs they support, and `KmsClients.get` is the authority on that when the option is on.

Two examples. Take a format whose key URI is "". Today `createKey` returns a KmsAeadKey with that empty URI and version 0, and the failure comes only from `getPrimitive`. With the new lines, `validateKeyFormat` throws "invalid KmsAeadKeyFormat: key URI is empty" and no key is made, whichever way the manager was registered. Now take a format with the URI "gcp-kms://projects/p/locations/l/keyRings/r/cryptoKeys/k" in a process where no client supporting it is registered. With `register(true)` or `register(true, false)`, a key is created exactly as today. With `register(true, true)`, `KmsClients.get` throws during validation and key creation fails.

Callers will notice one change. Generating a key from a format with an empty key URI now fails with GeneralSecurityException instead of succeeding. That is the point of the task, but it is a visible difference and belongs in the note. Everything else stays as it is: `getPrimitive`, `parseKey`, `validateKey`, the key type URL, the version and the material type. The header comment gets a sentence describing the URI requirement and the option, since it currently says new keys simply copy the requested format.

Tests should pin down several cases. An empty URI is rejected at creation with the default registration. A non-empty URI with no registered client still creates a key when the option is off, and fails at creation when it is on. With a client registered that supports the URI, creation succeeds with the option on. A stored key with an empty URI still parses and passes `validateKey`, so existing keysets are unaffected. The message text for the empty case is worth asserting, so it does not drift unnoticed.

Because registration is global, tests that exercise both settings need care. Registering the manager twice with different options for the same key type may be refused by the Registry or keep the first instance. Those cases may have to construct the manager directly, or run in isolated Registry state, which still has to be checked.

@@ -2,7 +2,9 @@
  * Tink key manager for KMS AEAD keys, whose material stays in a remote key service. A key holds
  * only parameters with a key URI; the primitive factory finds the KmsClient registered for that
  * URI and asks it for an Aead. New keys copy the requested format into their parameters and take
- * version 0, and register adds this manager to Tink's Registry.
+ * version 0, and register adds this manager to Tink's Registry. A key format must carry a
+ * non-empty key URI; register can also be asked to refuse new keys whose URI no registered
+ * KmsClient supports, so such mistakes show up at key creation rather than at first use.
  */
 package unnamed;
 
@@ -22,7 +24,17 @@
 
 public class KmsAeadKeyManager extends KeyTypeManager<KmsAeadKey>
 {
+	/**
+	 * Whether new keys are refused when no registered KmsClient supports their key URI.
+	 */
+	private final boolean requireClientOnCreate;
+
 	KmsAeadKeyManager()
+	{
+		this(false);
+	}
+
+	KmsAeadKeyManager(final boolean requireClientOnCreate)
 	{
 		super(KmsAeadKey.class, new KeyTypeManager.PrimitiveFactory<Aead, KmsAeadKey>(Aead.class)
 		{
@@ -35,6 +47,7 @@
 				return KmsClients.get(keyId).getAead(keyId);
 			}
 		});
+		this.requireClientOnCreate = requireClientOnCreate;
 	}
 
 	/**
@@ -42,7 +55,19 @@
 	 */
 	public static void register(final boolean newKeyAllowed) throws GeneralSecurityException
 	{
-		Registry.registerKeyManager(new KmsAeadKeyManager(), newKeyAllowed);
+		register(newKeyAllowed, false);
+	}
+
+	/**
+	 * newKeyAllowed sets whether the Registry may create new keys of this type. When
+	 * requireClientOnCreate is true, creating a key fails with GeneralSecurityException unless a
+	 * KmsClient supporting its key URI is already registered with KmsClients; existing keys are
+	 * not affected.
+	 */
+	public static void register(final boolean newKeyAllowed, final boolean requireClientOnCreate)
+			throws GeneralSecurityException
+	{
+		Registry.registerKeyManager(new KmsAeadKeyManager(requireClientOnCreate), newKeyAllowed);
 	}
 
 	@Override
@@ -63,8 +88,14 @@
 			}
 
 			@Override
-			public void validateKeyFormat(final KmsAeadKeyFormat format)
+			public void validateKeyFormat(final KmsAeadKeyFormat format) throws GeneralSecurityException
 			{
+				validateKeyUri(format.getKeyUri());
+				if (requireClientOnCreate)
+				{
+					// Throws GeneralSecurityException when no registered client supports the URI.
+					KmsClients.get(format.getKeyUri());
+				}
 			}
 		};
 	}
@@ -99,4 +130,16 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Rejects key URIs that no KmsClient could ever support. Only applied to new key formats, so
+	 * stored keys keep parsing as before.
+	 */
+	private static void validateKeyUri(final String keyUri) throws GeneralSecurityException
+	{
+		if (keyUri.isEmpty())
+		{
+			throw new GeneralSecurityException("invalid KmsAeadKeyFormat: key URI is empty");
+		}
+	}
 }
